Several numbers this config reader hands out come straight from the server without any sanity check. Only the show interval protects itself. A zero or negative batch size, a negative retry count or minimum delay, or a non-positive poll interval reaches the callers unchanged and can make them loop or fire immediately. The cooldown check in isExpired also does its minute-to-millisecond arithmetic in int, so a very long cooldown wraps negative and is treated as already expired. Every numeric value should fall back to its existing default when it is out of range, and long cooldowns should work.

The reader is a set of static getters over CloudConfigValues. Each getter asks for an int or a boolean from a section and key and supplies a hard-coded default. Today only getShowIntervalSeconds looks at what it receives. If the server sends something below 1, it returns 10 instead. getMinDelay, getBatchSize, getRetryCount and getPollIntervalMs pass on whatever the server sends.

That matters because these values drive timing and counting in the activities. The charging ad screen compares its refresh counter against getBatchSize with a greater-or-equal test. With a batch size of 0 from the server, the test is true on the very first check. A negative value behaves the same way. Today a batch size of 0 yields 0. After the change it yields the existing default of 3.

A poll interval of 0 or less is worse. Whatever loop probably consumes it would spin without pausing. A negative minimum delay or retry count probably either does nothing or confuses the arithmetic in the callers. None of these values means anything sensible.

The second weakness is in isExpired. The code takes the minute limit from getCooldownMinutes or getRateLimit and compares the elapsed wall-clock time against limit * 60 * 1000. All three operands are int, so the product is computed in int before it is widened for the comparison with the long difference. Take a limit of 40000 minutes. 40000 * 60 is 2,400,000, and times 1000 that is 2,400,000,000. This exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Any non-negative elapsed time is greater than that, so the method returns true right away. A cooldown of roughly 25 days is silently read as "no cooldown at all". The wrap begins at 35792 minutes. With the product done in long, 40000 minutes becomes 2,400,000,000 ms, and the method returns false until that much time has passed.

The simplest fix for the first problem would be to copy the ternary from getShowIntervalSeconds into each getter. That would spread five copies of the same check, each with its default written twice: once as the fallback passed to CloudConfigValues, and once as the value returned when the check fails. Those two literals can drift apart.

Instead I want one private reader that takes the section, key, default and smallest acceptable value. It returns the default when the server value is below that floor. The defaults and floors become named constants next to the key names. The reader then states its policy in one place, and each getter shows its default and floor by name.

I deliberately use "fall back to the default" rather than "clamp to the floor". That is what getShowIntervalSeconds already does, so the new rule matches the one behaviour the code already has. Clamping a batch size of -5 to 1 would also silently invent a value the server never meant. The default is at least a value someone chose on purpose.

I also keep to lower bounds only. The code gives no basis for an upper limit on any of these values, and inventing one could reject a large value a server operator sets on purpose.

The floors follow from what each value is. The batch size must be at least 1, or the comparison in the activity is meaningless. The show interval keeps its current floor of 1. The poll interval needs at least 1 ms. The minimum delay and the retry count may legitimately be 0, meaning "no delay" and "no retries", so their floor is 0 and only negatives are rejected.

The defaults stay exactly what they are now: 5, 3, 3, 10 and 500. Any in-range value from the server is returned unchanged. getShowIntervalSeconds keeps the same behaviour, since 0 or -3 still give 10 and 15 still gives 15. The activity that multiplies it by 1000L to build its interval constant sees no difference.

I leave the remaining getters alone. getLogLevel, isDisabled and the boolean flags have no obvious invalid range in the code. getCooldownMinutes and getRateLimit already have their non-positive case handled in isExpired, where limit <= 0 returns true. Putting them through the new reader with a floor of 0 would change nothing, so I don't. The section and key names, and the constant 1 passed first to CloudConfigValues, stay exactly as they are, because the server side depends on them.

For isExpired, the fix is to multiply by a long constant for milliseconds per minute, so the whole product is computed in long. The existing comment says the limit is given in minutes. That is still true, so I only extend it to say why the arithmetic is widened. The limit <= 0 early return, the log calls and the comparison direction all stay as they are.

Tests should pin down several cases. A batch size of 0 or -1 from the config returns 3, and 7 returns 7. A retry count of 0 returns 0, and -2 returns 3. A minimum delay of 0 returns 0, and -1 returns 5. A poll interval of 0 returns 500. A show interval of 0 still returns 10. For isExpired, a limit of 40000 minutes with a switch time one minute ago must return false, where today it returns true. A limit of 0 must still return true.

@@ -31,16 +31,35 @@
     public static final String keyExtraB = StringResolver.decode("");
     public static final String keyLogLevel = StringResolver.decode("");
 
+    // Defaults used when the cloud value is missing or out of range
+    private static final int DEFAULT_MIN_DELAY = 5;
+    private static final int DEFAULT_BATCH_SIZE = 3;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_SHOW_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+
+    // Smallest values that still make sense for the callers
+    private static final int MIN_DELAY_FLOOR = 0;
+    private static final int BATCH_SIZE_FLOOR = 1;
+    private static final int RETRY_COUNT_FLOOR = 0;
+    private static final int SHOW_INTERVAL_FLOOR = 1;
+    private static final int POLL_INTERVAL_FLOOR = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Never negative; a negative cloud value falls back to the default. */
     public static int getMinDelay() {
-        return CloudConfigValues.getIntValue(1, configSection, keyMinDelay, 5);
+        return readIntAtLeast(configSection, keyMinDelay, DEFAULT_MIN_DELAY, MIN_DELAY_FLOOR);
     }
 
+    /** At least one; a zero or negative cloud value falls back to the default. */
     public static int getBatchSize() {
-        return CloudConfigValues.getIntValue(1, configSection, keyBatchSize, 3);
+        return readIntAtLeast(configSection, keyBatchSize, DEFAULT_BATCH_SIZE, BATCH_SIZE_FLOOR);
     }
 
+    /** Never negative; a negative cloud value falls back to the default. */
     public static int getRetryCount() {
-        return CloudConfigValues.getIntValue(1, configSection, keyRetryCount, 3);
+        return readIntAtLeast(configSection, keyRetryCount, DEFAULT_RETRY_COUNT, RETRY_COUNT_FLOOR);
     }
 
     public static boolean isLegacyEnabled() {
@@ -59,17 +78,18 @@
         return level;
     }
 
+    /** At least one millisecond; smaller cloud values fall back to the default. */
     public static int getPollIntervalMs() {
-        return CloudConfigValues.getIntValue(1, sectionDisplay, keyPollIntervalMs, 500);
+        return readIntAtLeast(sectionDisplay, keyPollIntervalMs, DEFAULT_POLL_INTERVAL_MS, POLL_INTERVAL_FLOOR);
     }
 
     public static boolean isFeatureEnabled() {
         return CloudConfigValues.getBooleanValue(1, configSection, keyFeatureEnabled, true);
     }
 
+    /** At least one second; smaller cloud values fall back to the default. */
     public static int getShowIntervalSeconds() {
-        int seconds = CloudConfigValues.getIntValue(1, configSection, keyShowInterval, 10);
-        return seconds < 1 ? 10 : seconds;
+        return readIntAtLeast(configSection, keyShowInterval, DEFAULT_SHOW_INTERVAL_SECONDS, SHOW_INTERVAL_FLOOR);
     }
 
     public static boolean isDisabled() {
@@ -82,6 +102,16 @@
 
     private static int getRateLimit() {
         return CloudConfigValues.getIntValue(1, configSection, keyLogLevel, 0);
+    }
+
+    /**
+     * Reads an integer from the cloud configuration and returns the given
+     * default when the delivered value lies below the given floor, so that a
+     * broken server value never reaches callers using it as a delay or count.
+     */
+    private static int readIntAtLeast(String section, String key, int defaultValue, int floor) {
+        int value = CloudConfigValues.getIntValue(1, section, key, defaultValue);
+        return value < floor ? defaultValue : value;
     }
 
     public static boolean isExpired() {
@@ -98,8 +128,8 @@
         }
         long shown = AppPrefs.getInstance().getSwitchTime();
         BaseLogger.log(logTag, StringResolver.decode("") + limit + StringResolver.decode("") + SystemClock.elapsedRealtime() + StringResolver.decode("") + shown);
-        // The limit is given in minutes
-        if (System.currentTimeMillis() - shown > limit * 60 * 1000) {
+        // The limit is given in minutes; multiply in long so long limits cannot overflow
+        if (System.currentTimeMillis() - shown > limit * MILLIS_PER_MINUTE) {
             return true;
         }
         BaseLogger.log(logTag, StringResolver.decode(""));
